Leaving the medical record form throws away whatever the user has entered. Tapping the back control in the title closes the screen at once, even after a long complaint has been typed or pictures have been picked, and nothing warns that the work is lost. Please have the form ask for confirmation before it closes with unsaved changes to the complaint or the pictures, both from that control and from the system back key. Declining should keep the form as it is. If nothing has changed since the form opened, leaving should stay immediate, with no question asked.

The toback case in click calls finish() with no condition at all, so one tap on the title's back control drops the complaint text and the picked pictures. The system back key is the other way out, and by platform default it also just closes the activity. The complaint is free text typed on a phone and the pictures are chosen one by one, so an accidental tap is expensive for the user.

The class already holds most of the answer. showExistDialog builds a DialogSelect asking 确定放弃编辑吗？, and its comment says that rl_confirm only closes the dialog while rl_cancel closes it and finishes the activity. The labels passed are 取消 and then 确定, which fits that reading. The toback case simply does not go through it. What is missing is a way to know whether there is anything to lose, plus the two exits consulting it.

Asking every time would be the smallest change, but it would put a pointless question in front of someone who opens a record, looks at it and leaves. I prefer to compare the form with what it showed when it opened. A dirty flag set by a text watcher and by each picture change is the other route, but it has to be raised in several places, and it stays raised when the user undoes the change. A comparison made at the moment of leaving has neither problem.

The starting values have to be taken at the right point in onCreate: after the last initPicList call, once a passed medicalRecord has filled the form. Taken earlier, the prefilled complaint would itself look like an edit. I read the complaint from chiefTV rather than from the chief field, because the widget holds what the user actually sees and types, and it always gives a string, even on a form opened without a record. It also means any text the widget already shows counts as the starting point.

Pictures need a little more care. The comment on uploadPicPaths says that it is shared with the adapter and changed in place, so keeping a reference would compare the list with itself; I need a copy. The same comment says that entries may be the "add" marker or blanks, so I copy only the real pictures, using the skip conditions described there. The marker is appended after my copy is taken, and filtering on both sides keeps it from counting as a difference. List equality respects order, which is right here because the pictures go into pic1 to pic3 by position.

Take a record that opens with the complaint 头痛三天伴有恶心呕吐 and one picture, p1. Today, adding p2 and tapping back reaches finish() and p2 is gone. With the change, the starting pictures are [p1] and the current ones [p1, p2], so the two differ and the dialog appears. If the user removes p2 again before leaving, both sides are [p1], the text is equal, and finish() runs directly as it does now.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base activity does there still applies. The toback case keeps its own finish() for the unchanged form instead of being routed through onBackPressed, so its present behaviour does not come to depend on the base class. Leaving through the dialog also ends in finish() and sets no result, so a screen that opened this one, such as PatientRecordActivity, should notice nothing new. Paths that close the activity after a successful submit probably call finish() themselves, which this leaves alone.

A test should pin down that an untouched form closes without a dialog, both empty and prefilled from a record. It should then check that a changed complaint, an added picture and a removed picture each bring up the question from both exits. Declining must leave the text and pictures in place, and accepting must finish the activity. Adding and then deleting the same picture is worth its own case, since that is where a flag would give a different answer from the comparison.

@@ -108,6 +108,12 @@
 	 * or blank strings; the counting loops skip the last two kinds.
 	 */
 	private List<String> uploadPicPaths;
+	/**
+	 * Complaint and real pictures as the form first showed them; hasUnsavedEdits compares the
+	 * current form against these.
+	 */
+	private String initialChief;
+	private List<String> initialPicPaths;
 
 	private String chief; // 主诉
 	private String pic1;
@@ -258,6 +264,10 @@
 			initPicList(medicalRecord.getPic3());
 		}
 
+		// Taken once the prefill is done, so a passed record does not itself count as an edit.
+		initialChief = chiefTV.getText().toString();
+		initialPicPaths = collectRealPics();
+
 		// The "add" tile is appended only while fewer than three pictures exist; e.g. a record
 		// with pic1 and pic2 gives [url1, url2, "add"], one with all three shows no add tile.
 		if (uploadPicPaths
@@ -503,7 +513,11 @@
 		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.toback:
-			finish();
+			if (hasUnsavedEdits()) {
+				showExistDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_tv:
 			saveMedicalRecord();
@@ -596,6 +610,34 @@
 	}
 
 	/**
+	 * Copies the picture list without blanks and the "add" marker, keeping the order.
+	 */
+	private List<String> collectRealPics() {
+		List<String> pics = new ArrayList<String>();
+		for (String pic : uploadPicPaths) {
+			if (pic == null || pic.equals("") || pic.equals("add"))
+				continue;
+			pics.add(pic);
+		}
+		return pics;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !chiefTV.getText().toString().equals(initialChief)
+				|| !collectRealPics().equals(initialPicPaths);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showExistDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asked when the user leaves with unsaved edits.
 	 * rl_confirm only closes the dialog; rl_cancel closes it and finishes the activity.
 	 */
 	private void showExistDialog() {
